The recorder listener for the voice input view repeats the same small steps across its callbacks. Every callback digs through the view to reach its logger. The timeout is cancelled in two places with the same two-level call. The text normalisation is written out twice in one method. The rule for which error codes stay silent is an inline condition, with its meaning carried only by a comment. This makes each callback harder to read and leaves room for the copies to drift apart. The listener should read as a plain sequence of steps, with no change in what it logs, toasts, stores or schedules.

The listener has six callbacks, and most of their bodies are the same phrase repeated. Each logging line goes through the view to reach its logger: mute, unmute, levelChanged and onEnd are one line each, always `this.voiceInputView.getLog().d(...)`, and onError starts with two more of the same. The two callbacks that touch the timeout, onError and onResult, both spell out `view.getTimeoutHandler().removeCallbacks(view.getMTimeOutTask())`. onResult also computes `text == null ? "" : text` twice, once for the original voice text and once for the editable voice text. None of this is wrong. But the reader has to check each copy to see that it really is the same as the others, and a later change to one copy could easily miss the rest.

The toast decision has a similar problem. The condition `code > 0 && code != 107 && code != 10107` sits inline in onError. Its meaning is given only by the comment above it, and that comment mentions the two excluded codes but not the `code > 0` part. I want this rule to have a name and a complete description in one place, so the branch in onError reads as a question about the code and not as arithmetic.

I plan three private helpers on the listener. The first is a `log(String)` that forwards to the view's logger. The second is `cancelTimeout()`, which removes the view's pending timeout task from its timeout handler. The third is a static `isReportedToUser(int)` that holds the condition exactly as written today, with a comment that covers both the positive-code requirement and the two silent codes. In onResult, the null-to-empty normalisation becomes a single local, `voiceText`, which both setters use.

I considered a few other shapes. One is to keep the `VoiceInputView view` local in every method and call through it, as onError and onResult already do. That would only shorten the logger chain in the one-line callbacks, and it would keep the timeout cancellation duplicated. Another is to put the silent codes in a set constant. With only two values, a set would add a collection and a lookup without making the rule clearer than a named predicate with a full comment. A third is to move this logic onto the view. I am keeping it here, because this class is the one whose job is to decide how a recorder event turns into view actions, and the recorder only ever calls these listener methods.

Order matters in onError, and I keep it exactly. Both log lines still come first. The timeout is still cancelled before `reset()` and `hide()`, so the existing comment about stopping the timeout task from running against a reset view stays accurate next to the `cancelTimeout()` call. The toast check follows, and `setMCurrentStep(0)` stays last. I move the `view` local down to just before `reset()`, since the lines above it no longer need it. The PatchProxy guard at the top is untouched, so a supported proxy still skips the whole body, helpers included. onResult keeps its order as well: it sets every field, then cancels the timeout, then posts the send task on the same handler.

Here are some example inputs. A call to onError with code 107 logs "onError" and "107, msg ", cancels, resets, hides, shows no toast and sets step 0. That is true now, and with the helper `isReportedToUser(107)` still returns false. Code 500 shows the toast in both versions, because 500 is positive and is neither excluded value. Code 0 or any negative code shows no toast in both versions, because the predicate still starts with `code > 0`. For onResult with `text` null, both the original voice text and the voice text are stored as "" as before. With `text` "hello", both receive "hello", now read from the single local and no longer from two identical ternaries.

The edge cases are small. `levelChanged` builds its message as `"levelChanged " + level` before handing it to the logger, so the output string is the same. onError still logs `code + ", " + message + " "`, and a null message still prints as the string "null" through concatenation, because the expression is unchanged. The helpers are private, and `isReportedToUser` is static, so nothing outside the class gains a new entry point. The public method signatures that the recorder calls (onError, mute, levelChanged, unmute, onEnd) and the constructor the view uses lazily are unchanged. The public `voiceInputView` field and the `changeQuickRedirect` field also stay as they are.

Nothing else in the program has to change. Callers reach the listener only through its public callbacks, and every one of those keeps its parameters and effects. The view's accessors that the listener uses are the same ones called today: getLog, getTimeoutHandler, getMTimeOutTask, getMSendVoiceTask, getMVoiceInputData, reset, hide and setMCurrentStep. No new dependency is introduced.

A test should fix the behaviour the refactor must not move. For onError, it should check that the timeout task is removed before reset and hide, that step 0 is set, and that the toast appears for a positive code such as 500 but not for 107, 10107, 0 or -1. For onResult, it should check that a null text stores "" in both text fields, that a non-null text is stored unchanged in both, and that the send task is posted only after the timeout task has been removed. A direct check of the predicate on the boundary values 0, 1, 107 and 10107 would guard the extracted rule on its own.

@@ -27,16 +27,15 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
-        VoiceInputView view = this.voiceInputView;
-        view.getLog().d("onError");
-        view.getLog().d(code + ", " + message + " ");
+        log("onError");
+        log(code + ", " + message + " ");
         // Cancel the pending timeout first so its task cannot run against a view that has already
         // been reset and hidden.
-        view.getTimeoutHandler().removeCallbacks(view.getMTimeOutTask());
+        cancelTimeout();
+        VoiceInputView view = this.voiceInputView;
         view.reset();
         view.hide();
-        // codes 107 and 10107 are not reported to the user
-        if (code > 0 && code != 107 && code != 10107) {
+        if (isReportedToUser(code)) {
             ToastUtils.showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
         }
         // Returns the view to its first step so the next input starts fresh.
@@ -45,21 +44,21 @@
 
     /** Recording has started; the engine is not ready yet. */
     public final void mute() {
-        this.voiceInputView.getLog().d("mute");
+        log("mute");
     }
 
     /** The engine is ready. */
     public final void unmute() {
-        this.voiceInputView.getLog().d("unmute");
+        log("unmute");
     }
 
     /** The recording level, 0..100; the view shows no level meter. */
     public final void levelChanged(int level) {
-        this.voiceInputView.getLog().d("levelChanged " + level);
+        log("levelChanged " + level);
     }
 
     public final void onEnd() {
-        this.voiceInputView.getLog().d("onEnd");
+        log("onEnd");
     }
 
     /**
@@ -68,14 +67,30 @@
      */
     public final void onResult(boolean isFinal, @Nullable String text, @Nullable String url, @Nullable String fileType, int duration) {
         VoiceInputView view = this.voiceInputView;
+        String voiceText = text == null ? "" : text;
         VoiceInputData data = view.getMVoiceInputData();
         data.setFinal(isFinal);
-        data.setOriginVoiceText(text == null ? "" : text);
-        data.setVoiceText(text == null ? "" : text);
+        data.setOriginVoiceText(voiceText);
+        data.setVoiceText(voiceText);
         data.setMp3Url(url);
         data.setFileType(fileType);
         data.setDuration(duration);
-        view.getTimeoutHandler().removeCallbacks(view.getMTimeOutTask());
+        cancelTimeout();
         view.getTimeoutHandler().post(view.getMSendVoiceTask());
     }
+
+    private void log(String message) {
+        this.voiceInputView.getLog().d(message);
+    }
+
+    /** Drops the view's pending time-out task so it cannot act on the view after this call. */
+    private void cancelTimeout() {
+        VoiceInputView view = this.voiceInputView;
+        view.getTimeoutHandler().removeCallbacks(view.getMTimeOutTask());
+    }
+
+    /** Only positive codes are reported to the user, and codes 107 and 10107 never are. */
+    private static boolean isReportedToUser(int code) {
+        return code > 0 && code != 107 && code != 10107;
+    }
 }
